Ad pages outlive the ads they belong to. When the banner leaves the screen, or the interstitial is closed, its web page stays loaded, so scripts and sound can carry on with nothing on display. If the activity is destroyed while the interstitial is up, as on a rotation, the dialog is left behind on a dead activity.

An ad page should end when its ad goes away, however that happens: Close, the back key, the banner leaving the screen, or the activity being destroyed. What the ads load and how they look should stay the same.

Both ads are `WebView`s with JavaScript enabled, and a `WebView` does not end simply because it leaves the screen. The page behind it keeps its timers, its network activity and any playing media until `destroy()` is called or the object is eventually collected. Neither the banner nor the interstitial makes that call today, so each ad leaves a live page behind for an indefinite time.

For the banner, `AndroidView` is given only a factory and a modifier. When the composable leaves the composition, Compose drops the view, but nothing tells the page to stop. For the interstitial, `showInterstitial` passes the result of `adWebView` straight into `root.addView` and keeps no reference to it, so there is nothing to clean up with once the dialog is gone. The method ends at `dialog.show()`, with no dismiss handling at all.

There is a second gap in the same place. The dialog is built on the activity, and nothing ties its end to the activity's end. If the activity is destroyed while the ad is up, the system tears down the leftover window and reports it as leaked, but the dialog itself is never dismissed. A dismiss listener on its own would therefore miss exactly this case, so the activity's destruction has to lead to a real dismissal.

For the interstitial I want one cleanup point, not one per exit. Putting the cleanup in the Close button's click handler is tempting, but a `Dialog` is cancelable by default, so the back key would slip past it. `setOnDismissListener` runs after a button dismissal, after a cancel, and after a dismissal I trigger myself, so it is the right place. The comment also says the page stays until the user taps Close, which is already incomplete because of the back key, so I extend it to name every way the dialog ends.

To notice destruction I use `Application.ActivityLifecycleCallbacks`, since the method accepts a plain `Activity` and I don't want to narrow that type just to reach a lifecycle object. The callbacks fire for every activity in the process, so the handler compares by identity before dismissing. I register only after `dialog.show()` returns: if showing throws, no callback stays behind holding the activity. The dismiss listener unregisters it, so an ad closed normally leaves nothing registered.

For the banner, the `onRelease` parameter of `AndroidView` is the counterpart of the factory: it runs when the view is discarded for good, not on recomposition, so the banner is still not reloaded needlessly. It needs a Compose UI version that has that overload, which the project probably has but which should be checked. Both ads go through one small helper that takes the view out of its parent and then destroys it, because `destroy()` is meant to be called on a `WebView` that is no longer in a view hierarchy.

Take a user who opens the interstitial and presses back. Now, the window disappears and the page at `interstitialUrl` stays alive inside a detached `root`. Afterwards, the cancel leads to the dismiss listener, which unregisters the callback and destroys the page. Take a rotation with the ad up: now, the old activity dies with the dialog still showing. Afterwards, `onActivityDestroyed` receives that same activity and dismisses the dialog. The listener is delivered through the main looper, so the page is destroyed a moment later, when the window is already gone. If a different activity is destroyed, the identity check fails and the ad stays up.

Callers keep the same signatures, and the existing tests that look up the single `WebView` and compare its last loaded URL should be unaffected, because loading does not change. New tests should pin that the interstitial's `WebView` is destroyed after Close and after back once the main looper has run, that destroying the activity leaves the dialog no longer showing, and that removing the banner from the composition destroys its view.

@@ -1,9 +1,12 @@
 package com.dalralia.layer
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,7 +38,8 @@
         // WebView and do not reload the banner.
         AndroidView(
             factory = { ctx -> AdConfig.createBannerWebView(ctx) },
-            modifier = Modifier.width(320.dp).height(50.dp)
+            modifier = Modifier.width(320.dp).height(50.dp),
+            onRelease = { AdConfig.destroyWebView(it) }
         )
     }
 }
@@ -56,12 +60,14 @@
     fun createBannerWebView(context: Context): WebView = adWebView(context, bannerUrl)
 
     /**
-     * Covers the whole activity with the interstitial page until the user taps Close.
+     * Covers the whole activity with the interstitial page until the user taps Close or goes back,
+     * or the activity is destroyed. However the dialog ends, its page is destroyed with it.
      */
     fun showInterstitial(activity: Activity) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         val root = FrameLayout(activity)
-        root.addView(adWebView(activity, interstitialUrl))
+        val webView = adWebView(activity, interstitialUrl)
+        root.addView(webView)
         root.addView(
             Button(activity).apply {
                 text = "Close"
@@ -70,7 +76,33 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
         )
         dialog.setContentView(root)
+
+        // A destroyed activity does not dismiss its dialogs, so a rotation would leave this one behind.
+        val closeWithActivity = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityResumed(resumed: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
+        // Runs for Close, the back key and the dismissal above alike.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(closeWithActivity)
+            destroyWebView(webView)
+        }
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(closeWithActivity)
+    }
+
+    // Ends the page of an ad that is gone; its scripts and sound could otherwise run on unseen.
+    fun destroyWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun adWebView(context: Context, url: String) = WebView(context).apply {
